When someone opens a document, the screen stays blank until the whole file has arrived, and if the download fails it stays blank for good, with no message and no way to try again short of leaving. A file that arrives but cannot be opened gives at most a brief toast. The document area should show that loading is under way, with a percentage when the total size is known, and should say so when loading fails, letting the reader tap there to try again. The title, the existing toast and the behaviour for an empty address stay the same.

The screen does one thing: it downloads a file to `path` and hands that file to `mPdfView`. Between those two moments it tells the reader nothing. `onProgress` has an empty body, and its comment admits that the view stays blank until `onSuccess`. On a slow connection that blank area looks the same as a broken screen.

The failure side is worse. The `HttpCallback` overrides only `onSuccess`, so when the download fails nothing in this fragment reacts. The blank area that meant "wait" now means "never", and the reader can't tell one from the other. The only remedy is to close the screen and open it again, which simply runs the same download a second time.

There is also a gap around opening the file. The `try` around `fromFile(...).load()` catches what is thrown during that call, but the PDF view probably decodes the document in the background and reports a bad file later, through its error listener. No such listener is registered, so a server error page saved as a PDF would most likely end in silence as well. I want both routes, the thrown exception and the reported error, to end in the same visible state, and I keep the existing toast text for both.

For the place to show all this, the title bar is tempting because `mXab.setTitle` is already at hand. I leave it alone: a test elsewhere in the program expects the document name, 活动规则.pdf, to be shown on this screen, and the name is useful to the reader in its own right. A new element in the layout resource would need a second file. `PDFView` is itself a view group, so a `TextView` added as its child and filling its area does the job from here. Centred text over an otherwise empty area reads naturally, and the full size makes the whole area the tap target for a retry.

Retrying needs the download to be callable more than once, so it moves out of `initView` into a method of its own, `loadDocument`, which `initView` calls once and the tap calls again. The empty-address check goes with it. With an empty `url` the status text is never set, so the screen still shows only the title bar, and a tap runs into the same check and does nothing. The header comment says that `initView` performs the download itself, so it has to be brought in line.

A tap must not start a second download to the same `path` while the first is still writing there. I keep a `loading` flag that becomes true when a download starts and false only when the document has been shown or has failed. Clearing it as soon as the download succeeds would be too early, because a tap while the PDF view is still decoding would overwrite the file it is reading. The success listener of the PDF view is therefore the place that clears the flag and hides the text; once hidden, the text no longer takes touches away from scrolling and zooming.

The percentage needs care in two respects. I don't want to depend on which thread `onProgress` arrives on, so the text is set through `mStatus.post`. A posted update could then run after a failure has already been reported and wipe out the retry hint, so the runnable checks `loading` first. The other point is the total: a server need not announce a length, and dividing by zero or showing a negative figure would be worse than no figure. When `totalSize` is zero or less, the initial 正在加载… simply stays.

Take a file of 4,000,000 bytes with 1,500,000 received. Today `onProgress(1500000, 4000000)` does nothing and the area is blank; afterwards the text reads 正在加载 37%, since the integer division drops the half. With `onProgress(1500000, -1)` the area is blank today, and afterwards it keeps showing 正在加载… without a number.

Now take a download that breaks off halfway. Today no code here runs and the area remains empty. Afterwards `onFailure` leads to 文档加载失败，点击重试, and a tap sets the text back to 正在加载… and requests the same `url` into the same `path`. I don't add a toast for this case: the message already stands where the reader is looking, and a toast could surface on another screen if the reader has left before the failure comes in.

Leaving early deserves a thought for the other callbacks too. The bound `mPdfView` is probably cleared when the view goes away, and using it then throws inside the existing `try`, as it would today. `mStatus` is an ordinary field rather than a bound one, so setting its text after the view is gone is harmless.

A test should pin down that the document name is still shown, that a failed download puts the retry hint on screen, and that a tap then starts exactly one new download while a tap during loading starts none. It should also cover a known and an unknown total, a stale progress update arriving after a failure, and a file that isn't a PDF, which should give both the toast and the hint. What still has to be checked on a device is that the status text is legible against the background of the PDF view in the app's theme.

@@ -1,18 +1,23 @@
 /*
  * Shows a PDF document fetched from a URL. open packs the URL and title into a Bundle and launches
  * this fragment in a container activity. onPre reads them back and fixes the local file path, and
- * initView must come after it because it reads all three fields. initView downloads the file to
- * that path with RxVolley and, once the download callback succeeds, loads the same file into the
- * PDF view.
+ * initView must come after it because it reads all three fields. initView calls loadDocument, which
+ * downloads the file to that path with RxVolley and then loads it into the PDF view. A status text
+ * over the PDF view shows the progress, and after a failure a tap on it runs loadDocument again.
  */
 package com.melviria.hunter.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.ProgressListener;
@@ -40,6 +45,10 @@
      * document overwrites the one fetched before it.
      */
     private String path;
+    /** Text over the PDF view: progress while loading, the retry hint after a failure. */
+    private TextView mStatus;
+    /** True from the start of a download until the document is shown or has failed. */
+    private boolean loading;
 
     /**
      * @param url    活动规则文档地址
@@ -60,13 +69,50 @@
     public void initView(View view) {
         mXab.hasFinishBtn(getActivity());
         mXab.setTitle(title);
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDocument();
+                }
+            }
+        });
+        mPdfView.addView(mStatus, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadDocument();
+    }
+
+    private void showFailure() {
+        loading = false;
+        mStatus.setText("文档加载失败，点击重试");
+    }
+
+    private void loadDocument() {
         // With an empty url nothing is downloaded, and the screen shows only the title bar.
         if (!Judge.isEmpty(url)) {
+            loading = true;
+            mStatus.setText("正在加载…");
             //第一个参数 本地地址 第二个 网络地址 第三个 下载过程的回调 最后一个 下载结果的回调
             RxVolley.download(path, url, new ProgressListener() {
-                // Download progress is ignored; the view stays blank until onSuccess.
+                // Posted to the view, so it does not matter which thread reports the progress.
                 @Override
                 public void onProgress(long transferredBytes, long totalSize) {
+                    // Without a known total the initial text stays.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final String text = "正在加载 " + transferredBytes * 100 / totalSize + "%";
+                    mStatus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late update must not replace the retry hint.
+                            if (loading) {
+                                mStatus.setText(text);
+                            }
+                        }
+                    });
                 }
             }, new HttpCallback() {
                 @Override
@@ -76,10 +122,29 @@
                     // uncaught exception.
                     try {
                         //加载下载好的本地文件并显示
-                        mPdfView.fromFile(new File(path)).load();
+                        mPdfView.fromFile(new File(path)).onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                loading = false;
+                                mStatus.setVisibility(View.GONE);
+                            }
+                        }).onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable error) {
+                                XToast.error("文档加载失败");
+                                showFailure();
+                            }
+                        }).load();
                     } catch (Exception e) {
                         XToast.error("文档加载失败");
+                        showFailure();
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    showFailure();
                 }
             });
         }
